Every test in the league calls test spells out the full preference write, `prefs("SGoPlay").edit().putInt(key, value).commit()`, whenever it points a call at a league, match or message id. The refused-connection setup also repeats the same hard-coded port-1 server link in two tests. That makes the tests noisy to read, and the preference name and the "server down" address are easy to get wrong when new cases are added. Tidy the test so these two setups are each written once. Every test must keep checking exactly what it checks today.

The test drives each league web-service call against a stub server, and most tests begin by placing values in the "SGoPlay" shared preferences, which the calls read. Each placement is written in full as `prefs("SGoPlay").edit().putInt(key, value).commit()`. There are eight such writes: LeagueID 11 in the @Before, USERID in `user`, LeagueID 12 and then 11 in the delete-league test, MessageLeagueId 42 and then 0 in the messages test, and MatchID 1 and 99 in the score card and false-reply tests. Only the key and the value change. The preference file name and the edit/commit chain are the same every time.

The second repetition is the refused-connection setup. Both `defineRulesReplacesUsersRulesOfLeague` and `leagueMembersStoredAndFailedCallDismissesDialog` assign `Util.serverlink = "http://localhost:1/goplay/F.asmx"`. The address only means "a server that refuses every connection", but that meaning sits in a comment beside it. If a third failure case appears, the literal will be copied again, and any typo in it would silently turn the test into one against a different failure.

I want two small helpers next to the existing `user` and `exec`. The first is `pref(String key, int value)`, which does the same `prefs("SGoPlay").edit().putInt(key, value).commit()`. The second is `refuseConnections()`, which sets `Util.serverlink` to the port-1 address. `user` itself can then call `pref("USERID", id)`, so the place that keeps the static and the preference in step stays short. The @Before reads as three intentions: the adapter, the user, the league.

I looked at other ways to do this. One is a constant for the "SGoPlay" name with the chain left inline. That removes the risk of misspelling the name but keeps the edit/commit noise on every line, so it only does half the job. Another is a helper that takes a map of several keys. No test sets more than two preferences in a row, so a map would be ceremony. Wrapping the whole uncaught-handler block is also out. It appears only once, and hiding the 500 ms sleep behind a name would make that test harder to judge.

The helper has to keep `commit()` and must not switch to `apply()`. Several calls are checked right after their constructor returns. The score card test and the first half of the delete-league test are examples, and they rely on the preference already being written when the call reads it. `commit()` writes synchronously, so `pref("MatchID", 1)` followed by `new WebServiceFetchScoreCard()` behaves exactly as the inline chain did. The key strings must also stay exactly as they are ("LeagueID", "USERID", "MessageLeagueId", "MatchID"), because the app reads them under those names. The helper takes the key as given and never builds it.

As a concrete case, take the delete-league test. Today it writes LeagueID 12 through the full chain, sets `deleteleagueflag` to true, calls `WebserviceDeleteLeague`, and expects the flag to be false. It then writes LeagueID 11 and expects the flag to be true and one league left in `EL_LEAGUE_TBL`. With `pref("LeagueID", 12)` and `pref("LeagueID", 11)` the same two values land under the same key in the same file before each call, so both assertions see the same inputs. The false-reply test is similar. `user(999)` now writes USERID 999 through `pref`, and `pref("MatchID", 99)` writes match 99. The stub still gets user 999 and match 99 for all ten calls and still answers false, and the PROBLEM toast is waited for in the same loop.

For the refused connection, `refuseConnections()` assigns the identical string, so `WebServiceDefineLeagueRulesWARule` and `WebserviceFetchLeagueMember` still try port 1 and fail. In the rules test the uncaught handler is installed before the call, exactly as now, and the sleep, the `assertNull(crash[0])` and the count of two rules for user 101 stay in place. In the member test the dialog is shown first and must be dismissed afterwards. Its comment talks about "the failed fetch on port 1". That is still accurate, but the port now lives in the helper, so I'll phrase it as the refused fetch, and the helper's doc comment will say the port.

The server link is probably restored between tests by the shared base class, since both tests overwrite it today without resetting it. Moving the assignment into a helper does not change when or how often it happens, so whatever restores it now keeps working. `prefs` also comes from that base class, and I call it with the same argument as before.

Nothing here adds or drops an assertion. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` stays as it is, with the same SQL and the same expected counts. The change is behaviour-preserving. The evidence that it is correct is that the existing tests still check the same tables, toasts and flags from the same seeded state. In particular, the two tests that flip a preference mid-test, delete-league and messages, must still see the second value, because both writes are synchronous and happen before the following constructor.

No other file should be affected. `pref` and `refuseConnections` are package-level helpers on this test class, and nothing else calls into it. The header comment already says the tests seed with `exec` and read with `count`. I'll leave it alone, because the new helpers sit beside `user` with their own short doc comments, and that is where a reader setting up a new case will look.

@@ -33,7 +33,7 @@
 	public void openLeagueScreens() {
 		LayoutOneHM.dbAdapter = DBAdapter.getDBAdapterInstance(app);
 		user(101);
-		prefs("SGoPlay").edit().putInt("LeagueID", 11).commit();
+		pref("LeagueID", 11);
 		Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup();
 		Robolectric.buildActivity(CreateEditLeague.class).setup();
 		Robolectric.buildActivity(CreateNewLeague.class).setup();
@@ -45,7 +45,20 @@
 	 */
 	void user(int id) {
 		WebServiceLogin.UserId = id;
-		prefs("SGoPlay").edit().putInt("USERID", id).commit();
+		pref("USERID", id);
+	}
+
+	/**
+	 * Stores an int in the SGoPlay prefs, where the calls read the user, league, match and message
+	 * ids. Written with commit so a call made right after sees the value.
+	 */
+	void pref(String key, int value) {
+		prefs("SGoPlay").edit().putInt(key, value).commit();
+	}
+
+	/** Points every call at port 1, where each connection is refused. */
+	void refuseConnections() {
+		Util.serverlink = "http://localhost:1/goplay/F.asmx";
 	}
 
 	void exec(String sql) {
@@ -88,12 +101,12 @@
 	public void deleteLeagueFlagFollowsReply() {
 		// A delete reply for league 12 clears the flag. The later call for league 11 succeeds and
 		// sets it again, leaving one league on the server.
-		prefs("SGoPlay").edit().putInt("LeagueID", 12).commit();
+		pref("LeagueID", 12);
 		CreateEditLeague.deleteleagueflag = true;
 		new WebserviceDeleteLeague();
 		assertFalse(CreateEditLeague.deleteleagueflag);
 
-		prefs("SGoPlay").edit().putInt("LeagueID", 11).commit();
+		pref("LeagueID", 11);
 		new WebserviceDeleteLeague();
 		assertTrue(CreateEditLeague.deleteleagueflag);
 		assertEquals(1, server.table("EL_LEAGUE_TBL").size());
@@ -121,7 +134,7 @@
 		// default handler records any uncaught throw during a fixed 500 ms wait.
 		Throwable[] crash = new Throwable[1];
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		Util.serverlink = "http://localhost:1/goplay/F.asmx";
+		refuseConnections();
 		new WebServiceDefineLeagueRulesWARule();
 		Thread.sleep(500);
 		Thread.setDefaultUncaughtExceptionHandler(null);
@@ -145,11 +158,11 @@
 	public void messagesStoredAndNoDataStoresNone() throws Exception {
 		// With MessageLeagueId 42 nothing is stored; with 0 the call stores two messages for
 		// league 11.
-		prefs("SGoPlay").edit().putInt("MessageLeagueId", 42).commit();
+		pref("MessageLeagueId", 42);
 		new WebServiceFetchMessages();
 		assertEquals(0, count("SELECT * FROM EL_MESSAGE_TBL"));
 
-		prefs("SGoPlay").edit().putInt("MessageLeagueId", 0).commit();
+		pref("MessageLeagueId", 0);
 		new WebServiceFetchMessages();
 		waitFor(() -> count("SELECT * FROM EL_MESSAGE_TBL WHERE LeagueId=11") == 2);
 	}
@@ -169,7 +182,7 @@
 
 	@Test
 	public void scoreCardStoresItsFiveParts() {
-		prefs("SGoPlay").edit().putInt("MatchID", 1).commit();
+		pref("MatchID", 1);
 		// The score card call completes before the constructor returns, so its five tables are
 		// checked without waiting.
 		new WebServiceFetchScoreCard();
@@ -198,11 +211,10 @@
 		new WebserviceFetchLeagueMember();
 		assertEquals(2, count("SELECT * FROM EL_LEAGUE_MEMBER_TBL WHERE LeagueId=11"));
 
-		// The edit-league dialog is shown first, so the failed fetch on port 1 can be seen to
-		// dismiss it.
+		// The edit-league dialog is shown first, so the refused fetch can be seen to dismiss it.
 		LeagueDetail.dialogedidtleague = new Dialog(ViewPagerStyle1Activity.con);
 		LeagueDetail.dialogedidtleague.show();
-		Util.serverlink = "http://localhost:1/goplay/F.asmx";
+		refuseConnections();
 		new WebserviceFetchLeagueMember();
 		assertFalse(LeagueDetail.dialogedidtleague.isShowing());
 	}
@@ -211,7 +223,7 @@
 	public void falseReplyShowsSystemProblem() throws Exception {
 		// User 999 and match 99 make the stub answer false to every call in the list below.
 		user(999);
-		prefs("SGoPlay").edit().putInt("MatchID", 99).commit();
+		pref("MatchID", 99);
 		Runnable[] calls = { EDITWebServiceSendInvitaion::new, WebserviceDeleteInvitation::new, WebserviceDeleteLeague::new,
 				WebServiceDefineLeagueRulesWARule::new, WebServiceFetchInvitDetails::new, WebServiceFetchMessages::new,
 				() -> new WebServiceFetchPastMatchStanding(1), WebServiceFetchScoreCard::new, WebServiceFetchGlobalRanking::new,
